In the monthly chart view, the bars have no labels along the bottom. With several runs in a month there is no way to tell which bar belongs to which run except by counting from the left. The bars also do nothing when tapped, so the only way into a run is through the list below the chart.

Each bar should show the run's day of month just under the chart's baseline. Tapping a bar or its label should open exactly what tapping that run's list row opens. That makes the chart usable on its own, and it also covers very short runs whose bars are too small to tap.

In chart mode, the handler that receives the running records draws one bar per entry in timelist. The bar's height is the run's distance times 200 divided by index_t. Its x position is 50 + i*60, and its bottom edge sits on the baseline at y 249. bar2 only creates a coloured ImageView with the scaled layout parameters and adds it to frame. Nothing under the x axis identifies a bar, and the ImageView has no listener.

The only way to reach a run's achievement screen is the list. itemlistener serves chart mode and itemlistener3 serves edit mode. Both hold the same code: serialise the record into the runninginfo field, build an Achievements key from getHost() and the run's time, and call GetAchi.

The goal is for the chart to stand on its own. Each bar gets its day of month underneath it, and a tap on either the bar or that label goes through the same path as a tap on the list row. There is no need for a second way of opening a run.

If bars had their own click handler, it would be the third copy of the serialise-and-look-up code. So I pull that code into one private method, openRecord, which takes a RunningInfo. itemlistener then calls it with timelist.get(position), and itemlistener3 calls it with totalrunlist.get(position). Each list still indexes the same backing list as before, so list taps behave as they do today. The method still writes the runninginfo field before GetAchi starts, which is what to_achieve_setting depends on. That method's doc comment names "the click listener" as the writer, so I change it to name openRecord and to say it covers bar taps as well. The note that the "host" preference must hold an integer string moves onto openRecord, since that is where the parse now happens. The doc comment on itemlistener still describes what a chart-mode row tap ends up doing, so I leave it alone.

For the bars, bar2 takes the RunningInfo it represents as a fifth parameter and attaches a View.OnClickListener that calls openRecord with it. I pass the record itself instead of an index into timelist. The handler replaces timelist with a fresh list on every reload, and an index captured in a listener would point into whichever list happens to be current when the tap arrives. Capturing the object avoids that. It also matches the drawing code: frame.removeAllViews() runs before each chart is drawn, so old bars, along with their listeners, are discarded together with the old list. bar2 has only the one caller, the chart loop, so changing its signature touches nothing else.

The label needs a day, and the day has to be the local one. The filter that puts a run into timelist compares the year and month of gmt.showDateFromGMT(...), not the raw stored time. Taking the day from the raw time could give a run from late on the last evening of a month a day number from the next month. Inside the chart loop, I run the same GMTTranfer conversion on the record's time and read DAY_OF_MONTH.

I considered collecting the days in a parallel list during the parsing loop, where the conversion already happens. That would add another list to keep in step with timelist on every reset path, including the catch block and the "null" branch. Recomputing per bar costs one Calendar per run in a month's worth of runs, which is small.

The label is a new method, dayLabel. It is a TextView placed with view_normal at the bar's x and width (40), at y 253, with height 30. The axis bar is drawn at y 249 with height 2, so it ends at 251, and the label starts just below that. It uses the same 10.0f size, gray colour and trade.ttf face as the scale labels drawn by index. The text is centred horizontally so it lines up under the bar. The day is padded to two digits, the same way the list rows pad it, so day 7 reads "07" and day 23 reads "23".

The layout the frame lives in probably leaves room below 251 design units. This still has to be checked against running_record_4 on a short screen, because the labels would be clipped if the frame is sized tightly to the chart.

Making the label tappable too is deliberate, not decoration. bar_h uses integer division. A 20 m run on a 5000 scale gives 20*200/5000, which is 0.8 and truncates to 0. That bar is drawn with zero height and can never receive a touch. The label sits at a fixed 40 by 30 design units whatever the distance, so it gives every run a tap target. Short bars in general are hard to hit, and the label helps there as well.

Take a concrete case. Suppose the chosen month has one run of 7300 m on the 7th, local time. Today max_dist is 7300, index_t is ((7300/5000)+1)*5000, which is 10000, and bar_h is 146. One bar is drawn at x 50, y 103, width 40, height 146. Nothing sits below it, and tapping it does nothing.

With the change, the same bar is drawn in the same place. A label reading "07" appears at x 50, y 253. On a 1080x1920 screen, view_normal scales that label to left 75 px, top 379 px, width 60 px and height 45 px. Tapping either the bar or the label sets runninginfo to that record's JSON and calls GetAchi with the account serial and the run's time, exactly as tapping row 0 of the list does today.

A second example is two runs on the same day. Both bars carry the label "07". Order still separates them, because bars follow timelist order, which follows server order, and so does the list. Each bar opens its own record, since each listener holds its own RunningInfo.

I leave long-press deletion on the list only. Deleting from a small unlabelled target invites mistakes, and DeleteWin's flow of a separate delete plus an account-total adjustment is not something to trigger more easily. Edit mode needs nothing new: the chart is drawn only when type != FROM_EDIT, and edit-mode rows reach openRecord through itemlistener3 with the same effect as before.

The new code needs android.view.Gravity for the centring, so that import goes next to the existing android.view imports. Everything else it uses, including TextView, Typeface, GMTTranfer and Calendar, is already imported.

A test should check three things. First, tapping bar i and tapping list row i lead to the same GetAchi request and leave the same value in runninginfo. Second, a run whose GMT time falls on the previous or next calendar day in local time gets the local day on its label. Third, a run short enough to give bar_h 0 can still be opened through its label. A reload after a deletion should leave exactly one label per remaining bar, which follows from frame.removeAllViews() running before the axes are redrawn.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -222,8 +223,14 @@
 							// Bar height is distance scaled into 200 units. 7300 m on a 10000
 							// scale gives 146, drawn from y 103 down to the baseline; bars are 40
 							// wide at a 60-unit pitch from x 50.
-							int bar_h = (((RunningInfo)timelist.get(i)).getDistance()  * 200) / index_t;
-							bar2((50+i*60), 249 - bar_h, 40, bar_h);					
+							RunningInfo r_bar = (RunningInfo) timelist.get(i);
+							int bar_h = (r_bar.getDistance() * 200) / index_t;
+							bar2((50+i*60), 249 - bar_h, 40, bar_h, r_bar);
+							// Each bar gets its run's local day of month just under the baseline,
+							// at the same x and width, so a bar can be matched to its list row.
+							// The same GMT conversion as the month filter keeps the day in step.
+							Calendar bar_day = new GMTTranfer().showDateFromGMT(r_bar.getId().getTimes());
+							dayLabel((50+i*60), 253, 40, bar_day.get(Calendar.DAY_OF_MONTH), r_bar);
 							
 							
 						}
@@ -274,17 +281,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			RunningInfo r_info = (RunningInfo) timelist.get(position);
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-					.create();
-			runninginfo = gson.toJson(r_info);
-
-			Achievements a = new Achievements();
-			AchievementsId aId = new AchievementsId();
-			aId.setAccountSerialNo(Integer.parseInt(getHost()));
-			aId.setTimes(r_info.getId().getTimes());
-			a.setId(aId);
-			GetAchi(a);
+			openRecord((RunningInfo) timelist.get(position));
 		}
 	};
 	/**
@@ -320,19 +317,27 @@
 
 			
 
-			RunningInfo r_info = (RunningInfo) totalrunlist.get(position);
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-					.create();
-			runninginfo = gson.toJson(r_info);
-
-			Achievements a = new Achievements();
-			AchievementsId aId = new AchievementsId();
-			aId.setAccountSerialNo(Integer.parseInt(getHost()));
-			aId.setTimes(r_info.getId().getTimes());
-			a.setId(aId);
-			GetAchi(a);
+			openRecord((RunningInfo) totalrunlist.get(position));
 		}
 	};
+
+	/**
+	 * Shared by list rows in both modes and by chart bars and their day labels. It keeps the
+	 * record's JSON for to_achieve_setting, then keys the achievement lookup by the account serial
+	 * number and the run's time, so the "host" preference must hold an integer string.
+	 */
+	private void openRecord(RunningInfo r_info) {
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+				.create();
+		runninginfo = gson.toJson(r_info);
+
+		Achievements a = new Achievements();
+		AchievementsId aId = new AchievementsId();
+		aId.setAccountSerialNo(Integer.parseInt(getHost()));
+		aId.setTimes(r_info.getId().getTimes());
+		a.setId(aId);
+		GetAchi(a);
+	}
 
 	/**
 	 * List adapter over whichever list setMission receives. setMission must be called before the
@@ -816,8 +821,8 @@
 	}
 
 	/**
-	 * Opens the achievement setting screen with the tapped record's JSON. This relies on the click
-	 * listener setting runninginfo before GetAchi starts.
+	 * Opens the achievement setting screen with the tapped record's JSON. This relies on openRecord
+	 * setting runninginfo before GetAchi starts, whether a list row or a chart bar was tapped.
 	 */
 	private void to_achieve_setting() {
 		Intent intent1 = new Intent();
@@ -907,12 +912,39 @@
 	 
 	 /**
 	  * Colored bars show each run's distance. They are the same color as the action bar title.
+	  * Tapping a bar opens the run it stands for, as tapping its list row does.
 	  */
-	 private void bar2(int x, int y, int w, int h) {
+	 private void bar2(int x, int y, int w, int h, final RunningInfo r) {
 		 ImageView bar = new ImageView(this);
 		 bar.setLayoutParams(view_normal(x, y, w, h));
 		 bar.setBackgroundColor(Color.rgb(73, 187, 158));
+		 bar.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 openRecord(r);
+			 }
+		 });
 		 frame.addView(bar);
+	 }
+
+	 /**
+	  * Day-of-month label under a bar, padded to two digits like the list rows. It opens the same
+	  * run as its bar, so a run too short to give the bar any height can still be opened.
+	  */
+	 private void dayLabel(int x, int y, int w, int day, final RunningInfo r) {
+		 TextView label = new TextView(this);
+		 label.setLayoutParams(view_normal(x, y, w, 30));
+		 label.setGravity(Gravity.CENTER_HORIZONTAL);
+		 label.setText(day < 10 ? "0" + day : Integer.toString(day));
+		 label.setTextSize(10.0f);
+		 label.setTextColor(Color.GRAY);
+		 label.setTypeface(Typeface.createFromAsset(getAssets(),
+					"fonts/trade.ttf"));
+		 label.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 openRecord(r);
+			 }
+		 });
+		 frame.addView(label);
 	 }
 	 
 	 // Scales coordinates given for a 720x1280 screen to the actual display size
